When the contribution screen opens with an amount already supplied, that amount is displayed once the account details load, but nobody checks it against the transfer limits that arrive with them. A customer whose amount is too small or too large only finds out after pressing submit. Show the existing under-minimum or over-maximum message as soon as the details have loaded and the source account is on screen. An amount of zero should stay silent at that point, since nothing has been entered yet, and the checks made on submit should behave as they do today.

The amount given at the start of the flow reaches loadContributionDetails together with the matrix response. That method saves the matrix, shows the transfer details, and hands the amount to showSelectedAccountDetails, which passes it to showSelectedAccount for display. Nothing on that path compares the amount with a limit. The comparison lives in validateAmount, which asks transferLimits for the minimum and maximum of a given matrix, and the header comment places the amount check in submitTransfer.

So the information needed to warn the customer is already in hand at load time, and it goes unused until submission. With a minimum of 1.00 and a maximum of 500.00, the figures the existing comment uses, a supplied amount of 600 is displayed as though it were fine. The customer can pick a destination and a beneficiary before learning that the amount was never acceptable. The resolver takes the matrix as its argument, so nothing extra has to be fetched to answer earlier.

Calling validateAmount directly from the load path is the obvious shortcut, but it is wrong for zero. Its first test is amount == 0, and it responds with showEmptyAmountError. A screen opened with no amount would then greet the customer with an error about a field they have not touched. I want the bounds without the emptiness rule, so I split the method: validateAmount keeps the zero test and then returns the result of a new private checkAmountLimits, which holds the two bound comparisons as they stand. Both moments then share one definition of the limits and the same messages.

The next question is when the check may run. showSelectedAccountDetails has three outcomes: the accounts map is empty, the key matches an account, or no key matches. The first and last end in view.dismiss according to their comments, and a limit message on a screen being dismissed makes no sense. There is also the branch in loadContributionDetails where the from or to list is missing and showMissingAccountDetails runs. Only the matching case should lead to the check.

I therefore have showSelectedAccountDetails return whether it showed the account: false for the empty map, true on a match, false when the scan finds nothing. loadContributionDetails starts with accountShown set to false and assigns it in the branch that shows details, so the missing-lists branch stays false without further code. I could instead ask the accounts map again whether it contains the key, but that repeats a decision the method has just made and could drift from it later.

Order matters too. After either branch, loadContributionDetails queues resetAccountFields and hideLoading. I do not want to rely on those view calls leaving a message alone, so I put the limit check after both. Putting it beside the showSelectedAccount call would read naturally, but the message would then be queued ahead of the resets and might be wiped. How the message looks next to a freshly loaded form still has to be checked on the real view, though it is the same message the customer would otherwise meet on submit.

Taking the same limits, a load with 600 today shows the account and the amount and says nothing more. With the new lines accountShown is true and the amount is not zero, so checkAmountLimits runs and showAmountOverMaxError is queued last. A load with 0.50 gives the under-minimum message in the same way. A load with 20 runs the check and passes quietly. A load with 0 skips the check entirely, exactly as quiet as now.

On submit, the results stay the same. Zero still yields the empty-amount message and false before any limit is read, and every other value goes through the same comparisons, only one method further in. A null minimum still skips the lower bound, and an amount equal to the minimum still passes because the test is amount < minLimit. A negative amount supplied at the start is reported as under the minimum when a minimum exists, which matches what submission says about it.

The load path ignores the boolean that checkAmountLimits returns, and that is deliberate. The early message is advice: the account, the amount and the beneficiaries remain on screen so the customer can correct the figure, and submission remains the place that refuses. No public method changes its signature, so the fragment that uses this presenter and the provider that builds it need nothing new. The header comment and the note on transferLimits describe where the bounds are used, so both have to mention the load step.

Tests should pin the load outcomes with a mocked view and resolver: over the maximum, under the minimum, within range, and zero, the last two showing no limit message. One test should verify that the message comes after the two resets. Others should cover an empty accounts map, an unmatched source key and missing account lists, each with an out-of-range amount and no limit message expected. Finally, a submission with zero should still produce only the empty-amount message from the amount check, which guards the split of validateAmount.

@@ -1,7 +1,8 @@
 /*
  * Drives a contribution screen in two network steps. requestContribution fetches a transfer matrix
  * for a source account and a destination account. loadContributionDetails caches that matrix in
- * the JSON store and shows the source account, the amount and the beneficiaries. submitTransfer
+ * the JSON store, shows the source account, the amount and the beneficiaries, and reports a
+ * non-zero amount that lies outside the matrix's limits. submitTransfer
  * reads the cached matrix back, checks the amount, destination and beneficiary, and sends the
  * contribution with the matrix's transfer key and nonce. Both requests run on the io scheduler and
  * deliver results on the main thread, and every view call goes through runOnView; in this code the
@@ -64,8 +65,8 @@
 
     private final TransferRepository transferSender;
     /**
-     * Used both for the amount bounds checked in validateAmount and for the default accounts
-     * passed to the view in showTransferDetails.
+     * Used both for the amount bounds checked in checkAmountLimits, after loading and again on
+     * submit, and for the default accounts passed to the view in showTransferDetails.
      */
     private final TransferAccountsResolver transferLimits;
     /**
@@ -347,23 +348,33 @@
         final TransferMatrixResponse.TransferMatrix matrix = matrixResponse.getTransferMatrix();
         // Details are shown only when both the from and to lists are non-null and non-empty.
         // resetAccountFields and hideLoading run afterwards in either branch.
+        boolean accountShown = false;
         if (matrix.getFromAccounts() != null && !matrix.getFromAccounts().isEmpty() && matrix.getToAccounts() != null && !matrix.getToAccounts().isEmpty()) {
             runOnView(() -> showTransferDetails(matrixResponse, matrix));
-            showSelectedAccountDetails(matrixResponse, fromAccountKey, amount);
+            accountShown = showSelectedAccountDetails(matrixResponse, fromAccountKey, amount);
         } else {
             runOnView(this::showMissingAccountDetails);
         }
         runOnView(this::resetAccountFields);
         runOnView(this::hideLoading);
-    }
-
-    // Shows the account matching fromAccountKey, or reports that no account matched.
-    private void showSelectedAccountDetails(TransferMatrixResponse matrixResponse, String fromAccountKey, double amount) {
+        // The limits are checked last, so that a message is queued after the resets above. Zero
+        // means that no amount was given yet, which is an error only on submit. The result is not
+        // needed here: the message is advice, and submitTransfer is what refuses the amount.
+        if (accountShown && amount != 0) {
+            checkAmountLimits(amount, matrixResponse);
+        }
+    }
+
+    /**
+     * Shows the account matching fromAccountKey, or reports that no account matched. Returns true
+     * only when an account was shown; in every other case the view is dismissed.
+     */
+    private boolean showSelectedAccountDetails(TransferMatrixResponse matrixResponse, String fromAccountKey, double amount) {
         Map<String, AccountSummary> accountsMap = matrixResponse.getAccounts();
         // An empty accounts map ends here with view.dismiss, and nothing is selected.
         if (accountsMap.isEmpty()) {
             runOnView(this::showEmptyAccounts);
-            return;
+            return false;
         }
         // A linear scan for the key equal to fromAccountKey; the first match returns, so
         // showAccountNotFound runs only when no key matches.
@@ -381,12 +392,13 @@
                 if (fromAccountSummary.getBeneficiaries() != null && !fromAccountSummary.getBeneficiaries().isEmpty()) {
                     runOnView(() -> showAccountFeeInfo(fromAccountSummary));
                 }
-                return;
+                return true;
             }
         }
         // Reached only for a non-empty map that has no key equal to fromAccountKey; like the
         // empty-map case, it ends in view.dismiss.
         runOnView(this::showAccountNotFound);
+        return false;
     }
 
     /**
@@ -544,15 +556,22 @@
 
     /**
      * Zero is tested before the limits, so 0 shows the empty-amount message rather than the
-     * below-minimum one. A null limit skips that bound. For example, with min 1.00 and max 500.00,
-     * 0.50 fails low, 600 fails high and 20 passes. A negative amount fails only if a minimum is
-     * set.
+     * below-minimum one. Any other amount is left to checkAmountLimits.
      */
     private boolean validateAmount(double amount, TransferMatrixResponse matrixResponse) {
         if (amount == 0) {
             runOnView(this::showEmptyAmountError);
             return false;
         }
+        return checkAmountLimits(amount, matrixResponse);
+    }
+
+    /**
+     * Shows the matching message and returns false when the amount is outside the matrix's limits.
+     * A null limit skips that bound. For example, with min 1.00 and max 500.00, 0.50 fails low,
+     * 600 fails high and 20 passes. A negative amount fails only if a minimum is set.
+     */
+    private boolean checkAmountLimits(double amount, TransferMatrixResponse matrixResponse) {
         Double minLimit = transferLimits.getAmountMinimum(matrixResponse);
         Double maxLimit = transferLimits.getAmountMaximum(matrixResponse);
         if (minLimit != null && amount < minLimit) {
